While the cached video tab list is still within its short validity period, asking for the tabs again never reaches the server. A caller such as a refresh gesture needs a way to demand up-to-date tabs. Ordinary loads should behave as they do today, and a refresh without a connection should still show the cached tabs.

`getVideoTabItem()` takes no arguments, so every caller gets the same policy: if `cachedEntry` is non-null and `isCacheValid` accepts its timestamp for `CacheDuration.SHORT`, the cached data is returned and the network is skipped. That suits opening a screen, but not a user who explicitly asks for new content. Until the entry expires, repeated calls only hand back the same cached list.

I add a `forceRefresh` parameter that defaults to `false`, and test `!forceRefresh` first in the existing condition. The Kotlin fragment that calls `videoViewModel.getVideoTabItem()` compiles unchanged and keeps the cache-first path. Deleting the cache entry before a refresh would also reach the server, but it would throw away the only fallback if the connection is down. A second loading function would repeat the fetch and error handling. Skipping only the freshness check avoids both problems, because `cachedEntry` is still read beforehand.

Suppose the cache holds five tabs, still valid, and the server now offers six. Today a call yields the five cached tabs. With the parameter, `getVideoTabItem()` still yields five, while `getVideoTabItem(forceRefresh = true)` goes to the server and yields six. If that forced request fails with an `IOException`, the existing `cachedEntry != null` branch returns the five cached tabs. With no entry, the exception propagates as it does now. An `HttpException` still does not use the cache, so a forced refresh can end in an error where an ordinary call would have been served from the cache.

The fallback can now return an entry that has not expired, so the comments that speak only of a stale cache need to be corrected. Tests should pin down that a default call with a valid entry makes no request, that a forced call with the same entry makes one, and that a forced call failing with an `IOException` delivers the cached list. A refresh that falls back this way does not tell the user that it failed, which I accept here because an ordinary load with an expired entry already behaves that way.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of video tabs for the UI and publishes it, or an error text, through LiveData.
  * The call runs on viewModelScope and checks ApiCacheRepository first. A cache entry still within
- * the SHORT duration is used directly. Otherwise the API is called and its response is written
- * back to the cache. If the network fails, a stale cache entry is used when one exists.
+ * the SHORT duration is used directly, unless a refresh is forced. Otherwise the API is called and
+ * its response is written back to the cache. If the network fails, a cache entry of any age is
+ * used when one exists.
  */
 package com.renmetix.newsapp.video
 
@@ -25,7 +26,12 @@
     val _videoTabList = MutableLiveData< ArrayList<VideoTabModel>>()
     val _tabApiError = MutableLiveData<String>()
 
-    fun getVideoTabItem() {
+    /**
+     * Loads the video tabs. With forceRefresh the API is called even when the cache entry is still
+     * fresh, for example when the user asks for new content. The entry remains the fallback if the
+     * network fails.
+     */
+    fun getVideoTabItem(forceRefresh: Boolean = false) {
         viewModelScope.launch {
             try {
                 val cacheKey = "getVideoTabUrl"
@@ -33,15 +39,16 @@
                 // below has nothing to return.
                 val cachedEntry = ApiCacheRepository.get(cacheKey)
 
-                // A fresh entry skips the network entirely. A stale entry is not discarded: it
-                // stays in cachedEntry as the fallback for an IOException below.
-                val listResult = if (cachedEntry != null && ApiCacheRepository.isCacheValid(cachedEntry.timestamp, ApiCacheRepository.CacheDuration.SHORT)
+                // A fresh entry skips the network entirely, unless forceRefresh is set. An entry
+                // that is not used here is not discarded: it stays in cachedEntry as the fallback
+                // for an IOException below.
+                val listResult = if (!forceRefresh && cachedEntry != null && ApiCacheRepository.isCacheValid(cachedEntry.timestamp, ApiCacheRepository.CacheDuration.SHORT)
                 ) {
                     // 1. Fresh cache → return directly
                     cachedEntry.data as List<VideoTabModel>
                 } else {
-                    // Only IOException falls back to the stale cache. A retrofit HttpException,
-                    // such as a 500, reaches the outer catch even when a stale entry exists.
+                    // Only IOException falls back to the cached entry. A retrofit HttpException,
+                    // such as a 500, reaches the outer catch even when an entry exists.
                     try {
                         // 2. Try fetching fresh data
                         val response = SetnNewsApi.getRetrofitService()
@@ -53,7 +60,7 @@
                         response
                     }
                     catch (networkError: IOException) {
-                        // 4. Network failed → use stale cache if available
+                        // 4. Network failed → use cached entry of any age if available
                         if (cachedEntry != null) {
                             cachedEntry.data as List<VideoTabModel>
                         } else {
